PTransaction spells out its int encoding of yes/no values by hand for every Boolean and again for the expense type's presence marker, when writing and when reading. State each direction of that rule once, so the two sides cannot drift apart, and keep the parcel layout identical.

The write side repeats `writeInt(if (...) 1 else 0)` for `createdByMe`, `isViewed` and `isSynced`. It then encodes the presence of `expenseType` with the same 1 or 0, this time as separate `writeInt(1)` and `writeInt(0)` calls in two branches. The read side repeats `parcel.readInt() != 0` four times. All eight places follow one convention, but only a comment ties them together. A slip in a single line would still compile and would give a wrong flag or misalign the reads after it.

I want one private `Parcel` extension per direction: `writeFlag` next to `writeToParcel` and `readFlag` inside `Creator`, each beside its only user. The presence marker is a Boolean too, so it can go through the same pair, and the `else` branch disappears. `Parcel` has its own `writeBoolean`, but it needs API level 29, and I would have to check the minimum SDK before relying on it. A generic helper for nullable enums would serve only `expenseType`, so it would add more than it saves.

The layout must not move. With `isViewed = true`, the present code writes the int 1 and reads back true, and `writeFlag` and `readFlag` do the same. With `expenseType = null`, the present code writes a single 0 and no string. The new code writes `expenseType != null` as 0 and then skips the name, so the reader gets false and returns null without reading a string. With a non-null type, both versions write 1 followed by the constant name. Any nonzero int still reads as true. The comment about 1 and 0 belongs with `writeFlag`, while the comment on the nullable enum stays true where it is.

A test should round-trip a transaction through a `Parcel` once with an expense type and once without. It should set the three Booleans one at a time, because equal values would hide a swapped order. It should also check that the reader ends at the position where the writer stopped.

@@ -48,19 +48,19 @@
         // Period's class loader to rebuild it.
         writeValue(period)
         writeString(approvalStatus.name)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (createdByMe) 1 else 0)
-        writeInt(if (isViewed) 1 else 0)
-        writeInt(if (isSynced) 1 else 0)
+        writeFlag(createdByMe)
+        writeFlag(isViewed)
+        writeFlag(isSynced)
         // A nullable enum needs a presence flag: 1 is followed by the name, and 0 stands alone.
         // The reader checks the flag before reading a string, so later reads stay aligned.
+        writeFlag(expenseType != null)
         if (expenseType != null) {
-            writeInt(1)
             writeString(expenseType.name)
-        } else {
-            writeInt(0)
         }
     }
+
+    // Booleans are stored as 1 or 0, and Creator.readFlag treats any nonzero int as true.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     override fun describeContents(): Int = 0
 
@@ -87,14 +87,16 @@
                 currency = Currency.valueOf(parcel.readString()!!),
                 period = parcel.readValue(Period::class.java.classLoader) as Period?,
                 approvalStatus = ApprovalStatus.valueOf(parcel.readString()!!),
-                createdByMe = parcel.readInt() != 0,
-                isViewed = parcel.readInt() != 0,
-                isSynced = parcel.readInt() != 0,
-                expenseType = if (parcel.readInt() != 0) {
+                createdByMe = parcel.readFlag(),
+                isViewed = parcel.readFlag(),
+                isSynced = parcel.readFlag(),
+                expenseType = if (parcel.readFlag()) {
                     ExpenseType.valueOf(parcel.readString()!!)
                 } else null
             )
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<PTransaction?> {
             return arrayOfNulls(size)
